When a folder in the tag tree refreshes, its children are reloaded without waiting for the folder's own description, so they can be rebuilt against out-of-date folder info. A slow read can also overwrite a newer description, and bursts of changes start overlapping reads. Reload the children once the description is in place, keep one refresh going at a time with a follow-up if more changes arrive, and never let an older description replace a newer one. A failed or stalled read must still lead to a reload within a few seconds, and a refreshed description should show immediately.

The central weakness is in readAndReload. It starts an async read of NodeDescription and then, without waiting, queues reload() on the Swing event thread. The comment there admits the result: the reload can run before info is replaced. Since a read probably goes over the network while invokeLater only waits for the event queue, I expect the wrong order to be the usual one.

There is a second problem in the same function. The completion handler assigns info directly from whichever thread whenCompleteAsync uses, while tagChanged calls info.updateDescription on the thread that delivers the event. Nothing orders these two. A description that arrives in an event while a read is outstanding can be wiped out when the read answers with something older.

Overlap makes it worse. Each qualifying event calls readAndReload afresh, so two version rises close together give two independent reads. If the first read answers last, its older description is what stays in info. The handler also only assigns info and asks for no repaint, so a description arriving after the reload may sit unseen until something else redraws the node.

The smallest repair would be to move the invokeLater block into the completion handler. That fixes the order for one refresh, but overlapping reads still race, and a read that never completes would mean the children never reload, which today they always do. I also don't want simply to let the newest request cancel the older ones: under a steady stream of version changes, no request might survive long enough to reload anything.

So I make the refresh a small state machine owned by the Swing event thread. A request that finds no refresh running starts one; a request that finds one running sets refreshAgain. When the running refresh finishes, it reloads the children and then starts one more if that flag is set. Any number of events during a read collapse into a single follow-up, and every finished round still makes progress. Keeping the state on one thread means plain fields are enough, with no locks.

Take events with child versions 8 and 9 arriving after a baseline of 7, with 9 arriving while the read for 8 is outstanding. Today that is two reads in flight and two reloads queued at once, both possibly ahead of either answer, and info ends up with whichever answer lands last. With the new lines, 8 starts a read and 9 only sets refreshAgain. The first answer sets info and reloads; then a second read starts, and its answer sets info and reloads again. The final state reflects a read begun after 9 was handled.

Description changes carried by events need care too. I move the updateDescription call into applyInfoChange on the Swing thread and count those changes in infoChanges. A refresh remembers the count at its start, and if the count has moved by the time the read answers, the read's description is ignored. Suppose a read will answer "Pumps" and an event meanwhile sets "Pumps A". At present the answer replaces info and the node goes back to "Pumps"; afterwards "Pumps A" stays, and the children are still reloaded. If the answer is processed first, the event's change is applied on top of it, which is also right.

Because the description is now applied inside the queued block, a caller that inspects info straight after tagChanged returns may see the old description for a moment. That seems a fair price for a single ordering, as the repaint was already queued that way. One more small difference follows: an event carrying both a description change and a version rise now repaints the node before its refresh starts, where the present branch repaints only when no update is needed.

Waiting for the read brings in the danger of waiting forever. A one-shot Swing Timer of 5000 milliseconds finishes the refresh without a description, so the children reload anyway. I start it before calling readAsync, so even if that call throws on the spot, the refresh doesn't stay marked as running. A read that fails normally logs the same error as now and reloads right away, leaving info alone.

The timer and the read can both try to finish the same refresh, so finishFolderRefresh has to tell them apart. The number given to each refresh lets it ignore anything belonging to an earlier one. If the timer fires after the read has finished, there is no description and nothing running, so it returns. If the read answers late, after the timer gave up, and no newer refresh has begun, its description is still worth having: it is applied and the children reload once more against it. A late answer that an event's description has overtaken counts as no description and does nothing.

When an accepted description is applied, I call treeModel.nodeChanged before reload(), so the node itself is redrawn and the reload sees the new info. What reload() does internally still has to be checked, but it already ran on the Swing thread, so its threading expectations don't change. The constructor and the expanded property keep their shape, which matters because other code constructs FolderNode from a child info and a parent and reads expanded through a parent node. The opening comment describes the read and reload as separate, so it has to be rewritten.

A test should drive this with a tag manager whose futures it completes by hand, flushing the Swing queue between steps. It should pin down that no reload happens before the read answers, that info is already replaced when it does, that two further requests during a read yield exactly one more read, that an event's description survives an older answer, and that a failed read still reloads. The stalled case needs a future left incomplete past the wait, followed by a late answer to confirm it is still applied.

@@ -1,10 +1,11 @@
 /*
  * Tree node for a tag folder that watches change events carrying a child config version, either
  * inside a BrowseValue or as a bare Long, and reloads its children when that version rises or the
- * folder reports Bad_NotFound. The first good event only records the baseline version. A reload
- * starts an async read of the folder's NodeDescription property to refresh info, and separately
- * queues a children reload on the Swing event thread. Description-only changes just repaint the
- * node.
+ * folder reports Bad_NotFound. The first good event only records the baseline version. A refresh
+ * reads the folder's NodeDescription property, replaces info, and then reloads the children; if the
+ * read fails or stalls, the children are reloaded with the info at hand. One refresh runs at a time,
+ * and requests made meanwhile lead to a single further one. Description-only changes just repaint
+ * the node. Info and the refresh state are changed only on the Swing event thread.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -21,6 +22,10 @@
 import com.garvozo.ignition.common.tags.paths.PropertyAlteredTagPath
 
 import javax.swing.SwingUtilities
+import javax.swing.Timer
+
+// How long a refresh waits for the folder's description before reloading the children without it.
+private const val DESCRIPTION_WAIT_MS = 5000
 
 class FolderNode(info: NodeBrowseInfo?, parent: BrowseTreeNode?) : TagTreeNode(info, parent) {
     var expanded = false
@@ -32,10 +37,15 @@
     private var initialized = false
     private var childConfigVersion: Long = 0
 
+    // Refresh state, used only on the Swing event thread.
+    private var refreshRunning = false
+    private var refreshAgain = false
+    private var refreshNumber = 0
+    private var infoChanges = 0
+
     // Reloads the children when the child config version advances or the folder is no longer found
     override fun tagChanged(e: TagChangeEvent) {
         var needsUpdate = false
-        var infoChanged = false
 
         val value = e.value
         if (value.quality.isGood) {
@@ -45,8 +55,7 @@
                     is BrowseValue -> {
                         newChildVersion = it.childrenConfigVersion
                         if (it.isInfoChange) {
-                            info.updateDescription(it.info)
-                            infoChanged = true
+                            SwingUtilities.invokeLater { applyInfoChange(it) }
                         }
                     }
                     else -> {
@@ -68,31 +77,64 @@
             needsUpdate = true
         }
         if (needsUpdate) {
-            readAndReload()
-        } else if (infoChanged) {
-            // The tree model is notified through invokeLater so the update runs on the Swing event
-            // thread.
-            javax.swing.SwingUtilities.invokeLater { treeModel.nodeChanged(this@FolderNode) }
+            SwingUtilities.invokeLater { requestFolderRefresh() }
         }
     }
 
-    private fun readAndReload() {
+    private fun applyInfoChange(change: BrowseValue) {
+        infoChanges++
+        info.updateDescription(change.info)
+        treeModel.nodeChanged(this)
+    }
+
+    private fun requestFolderRefresh() {
+        if (refreshRunning) {
+            refreshAgain = true
+        } else {
+            startFolderRefresh()
+        }
+    }
+
+    private fun startFolderRefresh() {
+        refreshRunning = true
+        refreshAgain = false
+        val refresh = ++refreshNumber
+        val changesAtStart = infoChanges
+
+        // Started before the read, so a read that never answers cannot block later refreshes.
+        Timer(DESCRIPTION_WAIT_MS) { finishFolderRefresh(refresh, null) }.apply {
+            isRepeats = false
+            start()
+        }
+
         treeModel.tagManager
             .readAsync(listOf(PropertyAlteredTagPath(tagPath, RuntimeTagProps.NodeDescription)))
             .whenCompleteAsync { vals: List<QualifiedValue>?, ex: Throwable? ->
                 if (ex != null) {
                     log.error("Error retrieving browse info: ", ex)
-                } else {
-                    getNodeDesc(vals)?.let {
-                        info = NodeBrowseInfo(tagPath, it)
-                    }
+                }
+                SwingUtilities.invokeLater {
+                    // A description that came with an event during the read is newer than the read's.
+                    val desc = getNodeDesc(vals)?.takeIf { infoChanges == changesAtStart }
+                    finishFolderRefresh(refresh, desc)
                 }
             }
+    }
 
-        // The reload is queued at once rather than after the read completes, so it can run before
-        // info is replaced.
-        SwingUtilities.invokeLater {
-            reload()
+    // Called by both the read and the timer. A late description is still applied unless a newer
+    // refresh has started.
+    private fun finishFolderRefresh(refresh: Int, desc: NodeDescription?) {
+        if (refresh != refreshNumber || (desc == null && !refreshRunning)) {
+            return
+        }
+        refreshRunning = false
+        desc?.let {
+            info = NodeBrowseInfo(tagPath, it)
+            treeModel.nodeChanged(this)
+        }
+        reload()
+        if (refreshAgain) {
+            startFolderRefresh()
         }
     }
 
